Asking the app for the Trillsdk with an Activity always returns the one built from the first Activity ever passed, even after that screen is gone. Callers should get an SDK instance bound to the Activity they pass, so later screens don't work against a stale one.

`getTrillSdk(Activity activity)` only looks at its argument while the static `trillsdkActivity` is null. After that the parameter is ignored. If screen A calls first and screen B calls later, the present code returns the object made with `new Trillsdk(A)` to both. B therefore works through an SDK tied to A, and because the field is static, A is probably kept in memory for as long as the process lives. A coupon list adapter and `ThreadClass` both pass their own activity here, so the mismatch is reachable in ordinary use. Recreating the same screen, on rotation for example, gives a new Activity object and has the same effect.

I want to remember which Activity the instance was built from and rebuild when a different one arrives. With the new lines, A gets an instance built from A, a second call with A gets that same object, and B gets a fresh one built from B. If A asks again after B, it gets another new instance, which is the price of holding only one at a time. A weak map keyed by Activity would avoid that, but each stored SDK probably refers back to its key, so the entries would never be freed. Building a new object on every call would throw away reuse within a screen for no gain.

The owner is held through a `WeakReference`, so the added field does not itself keep an Activity alive. The SDK instance may still hold the last one until another screen asks, so this limits retention to one recent Activity and does not remove it. The comparison is by identity, since two instances of the same Activity class are different screens.

Since the field can now be replaced after its first assignment, the check, the rebuild and the return have to happen together, so I make the method `synchronized`. A test should pin down same Activity, same object; different Activity, different object. I still have to check that nothing relies on state kept inside the SDK object across screens.

@@ -25,6 +25,8 @@
 import com.zenvotra.sdk.Trillsdk;
 import com.zenvotra.trillzone.others.ThreadClass;
 
+import java.lang.ref.WeakReference;
+
 import io.fabric.sdk.android.Fabric;
 
 public class AppController extends Application{
@@ -34,6 +36,8 @@
 
     private static AppController appInstance;
     private static Trillsdk trillsdkActivity;
+    // The Activity trillsdkActivity was built from; weak so this field does not keep it alive.
+    private static WeakReference<Activity> trillsdkOwner;
 
     private ThreadClass threadClass;
     public static RequestQueue mRequestQueue;
@@ -121,12 +125,14 @@
     }
 
     /**
-     * Builds the instance from the first Activity passed and returns that same object on every
-     * later call.
+     * Returns an instance built from the given Activity. Repeated calls with the same Activity get
+     * the same object; a different Activity replaces it with a new one.
      */
-    public Trillsdk getTrillSdk(Activity activity){
-        if (trillsdkActivity == null){
+    public synchronized Trillsdk getTrillSdk(Activity activity){
+        Activity owner = trillsdkOwner == null ? null : trillsdkOwner.get();
+        if (trillsdkActivity == null || owner != activity){
             trillsdkActivity = new Trillsdk(activity);
+            trillsdkOwner = new WeakReference<>(activity);
         }
         return trillsdkActivity;
     }
